In the driver eco-driving summary table, the headers and the cell values are described in two separate lists that are matched only by key, and the driver header is written out a second time on top of that. Adding or changing a column means editing both lists. If one is forgotten, the header appears without its cell and nothing reports it. Describe each summary column in a single place that supplies both its header and its cell. The visible table must not change: same columns, order, alignment, texts and keys, driver first, unknown names ignored.

The summary table is put together from two halves. createTitleItem lists every header that can be shown, and createTableRowData lists every cell that can be shown. getTitleItems filters the first list by the requested Header names, and getTableRowData filters the second by the keys in alTitleItem. The only thing that ties a header to its cell is that both carry the same key constant.

Today the two lists agree: each holds the same ten keys. They are already in different orders, though. ADAS and DMS come second and third among the headers but eighth and ninth among the cells. That does no harm, because both sides are looked up by key, but it makes it awkward to check by eye that nothing is missing from either side.

The failure mode is what bothers me. Suppose someone adds a header for a new key and forgets the cell. getTitleItems accepts the name, so the column appears. getTableRowData then tests alRowName.contains(titleName), gets false and moves on without a word. The row comes out one cell shorter than the header list. If the table view places cells by position, which is probable, every later value in that row sits under the wrong header.

The opposite slip is quieter still. A cell with no matching header is built for every row and never picked, and a requested name for it is dropped in getTitleItems just as a misspelt name would be. Neither slip is caught by the compiler, since both lists are perfectly valid on their own. The driver header has a second copy, written out at the top of getTitleItems as well as inside the list.

So I want one declaration per column that cannot be written without both parts. A small private class, SummaryColumn, takes the key, a function that builds the TitleItem and a function that reads the cell text from a summary. None of the three has a default, so a column lacking its cell does not compile. The companion holds the ten of them in summaryColumns, and both public functions read from that list.

I consider passing plain data such as the string resource, gravity and field type instead of a function that builds the header. The trouble is that several headers, for example rating and running, leave valueGravity and fieldDataType to the defaults of TitleItem. Storing those as fields would force me to repeat the defaults here and keep them in step. Calling the TitleItem constructor inside each column leaves them where they belong.

The title function receives the key as its argument, so each constant is written once per column. titleItem passes the column's own key in, and getTableRowData stamps the cell with that same key. A header and its cell therefore cannot end up carrying different keys through a slip in one of two places, which would otherwise be the same weakness in a new form.

Another route is a check that compares the two key lists at run time and complains when they differ. That keeps the duplication and only reports the mistake after it has been made, on a device. An enum of columns would also work, but the keys are public string constants that are compared with Header.name, and other code probably uses them, so they stay as they are and the columns are built on top of them.

In getTitleItems the rule about the driver stays. Its first occurrence is taken out of the requested names and DRIVER is placed in front, so the driver header now comes from the same declaration as its cell. ArrayList.remove still takes out only one occurrence, so a list that names the driver twice still yields a second driver column. That is an oddity, but it is what callers get now and I have no reason to alter it here.

Take the names "rating", "driver_name", "foo" and "distance". Under the present lines the driver title is added first, "driver_name" is removed, and the loop keeps rating and distance while "foo" fails the contains test. Under the new lines the loop runs over "driver_name", "rating", "foo" and "distance". The lookup for "foo" finds no column and continues, so the result is again driver, rating, distance.

For a summary with driverName "D1", rating 4 and distance 12.5, those three titles give the cells "D1", "4" and "12.5" in both versions. At present all ten cells are built for the row and three are chosen. Afterwards only the three that are needed are built. The numbers still go through plain toString, and the running text is still passed through as it is.

The shared alTitleItem list keeps its role. It is still cleared and refilled in place and returned, and an empty list still gives an empty row. One small difference lies in object identity: a name requested twice now gets two separate TitleItem and TableRowData objects with the same content, where today the same object is added twice. The contents and the order are the same, so the table looks no different.

The callers I know of, a view model that exposes a list of EcoDrivingSummary through LiveData and a filter dialog that keeps such a list, use the type itself and need no change. The new class and list are private, and the fields of a summary are untouched, so mapping a response into it works as before. The comment about distanceUnit and runningTimeMillis not being displayed moves to the column list, where the cell texts now live.

A test should request all ten keys and assert that the titles and a row from one summary have the same size and the same keyItem at each position. It should set a different value in each field, so that a cell reading the wrong property shows up. A second case should use the four names above to pin the forced driver column and the dropped unknown name, and a third should check that only the count and distance columns ask for end alignment and that distance is still DOUBLE.

@@ -4,7 +4,8 @@
  * and stores it in the shared alTitleItem, always with the driver column first. Each summary's
  * getTableRowData then reads that shared list to choose and order its cells, so getTitleItems must
  * run before rows are built. Violations gives a separate fixed four-column table for the
- * popup_data entries.
+ * popup_data entries. Each summary column is declared once, in summaryColumns, which supplies both
+ * its header and its cell text.
  */
 package welratec.trakzee.models
 
@@ -73,6 +74,18 @@
 
         var filterTitle: String = ""
         var filterValue: String = ""
+
+        /**
+         * One column of the summary table. The key is the name a Header list asks for, createTitle
+         * builds the header for that key, and cellText reads the cell from a summary.
+         */
+        private class SummaryColumn(
+            val key: String,
+            private val createTitle: Context.(String) -> TitleItem,
+            val cellText: (EcoDrivingSummary) -> String
+        ) {
+            fun titleItem(context: Context): TitleItem = context.createTitle(key)
+        }
 
         // These constants are column keys matched against Header.name and TableRowData.keyItem,
         // not JSON field names; DRIVER is "driver_name" although the JSON field is "driver".
@@ -87,6 +100,27 @@
             const val TOTAL_VIOLATIONS = "total_violation"
             const val DISTANCE = "distance"
             const val RUNNING = "running"
+
+            /**
+             * The catalogue of every column that can be shown; its order does not affect the final
+             * column order. Count and distance columns align their values to the end, and distance
+             * is marked as DOUBLE, while ADAS and DMS keep the default alignment. Numbers use plain
+             * toString, so a distance of 12.5 shows as "12.5". No column shows distanceUnit or
+             * runningTimeMillis.
+             */
+            private val summaryColumns: List<SummaryColumn> = listOf(
+                SummaryColumn(DRIVER, { key -> TitleItem(getString(R.string.driver), keyItem = key) }) { it.driverName },
+                SummaryColumn(ADAS_EVENT, { key -> TitleItem(getString(R.string.adas), keyItem = key) }) { it.adasEvent.toString() },
+                SummaryColumn(DMS_EVENT, { key -> TitleItem(getString(R.string.dms), keyItem = key) }) { it.dmsEvent.toString() },
+                SummaryColumn(RATING, { key -> TitleItem(getString(R.string.rating), keyItem = key) }) { it.rating.toString() },
+                SummaryColumn(NO_OF_SPEEDING, { key -> TitleItem(getString(R.string.no_of_speeding), valueGravity = Gravity.END, keyItem = key) }) { it.noOfSpeeding.toString() },
+                SummaryColumn(NO_OF_HARSH_DRIVING, { key -> TitleItem(getString(R.string.no_of_harsh_driving), valueGravity = Gravity.END, keyItem = key) }) { it.noOfHarshDriving.toString() },
+                SummaryColumn(NO_OF_IDLING, { key -> TitleItem(getString(R.string.no_of_idling), valueGravity = Gravity.END, keyItem = key) }) { it.noOfIdling.toString() },
+                SummaryColumn(TOTAL_VIOLATIONS, { key -> TitleItem(getString(R.string.total_violations), valueGravity = Gravity.END, keyItem = key) }) { it.totalViolation.toString() },
+                SummaryColumn(DISTANCE, { key -> TitleItem(getString(R.string.master_distance), keyItem = key, valueGravity = Gravity.END, fieldDataType = FieldDataType.DOUBLE) }) { it.distance.toString() },
+                SummaryColumn(RUNNING, { key -> TitleItem(getString(R.string.running), keyItem = key) }) { it.running },
+            )
+
             /**
              * Shared by every summary instance: getTitleItems clears and refills this same list
              * and returns it, so a caller holding an earlier result sees it change on the next
@@ -101,52 +135,17 @@
              */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
-                alTitleItem.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
                 val alCustomizedReportName = ArrayList(alCustomizedReportItem.map { it.name })
-                // Driver was already added above, so its name is taken out here to keep it from
+                // Driver is always put first below, so its name is taken out here to keep it from
                 // showing twice. Only the first "driver_name" is removed, so a repeated name would
                 // add the driver column again.
                 alCustomizedReportName.remove(DRIVER)
-                val arrayList = createTitleItem(context)
-                val alCustomizedReportNameKeyList = arrayList.map { it.keyItem }
-                for (item in alCustomizedReportName) {
-                    if (alCustomizedReportNameKeyList.contains(item)) {
-                        // Catalogue keys are distinct, so indexOf picks the one TitleItem for this
-                        // name.
-                        alTitleItem.add(arrayList[alCustomizedReportNameKeyList.indexOf(item)])
-                    }
+                for (name in listOf(DRIVER) + alCustomizedReportName) {
+                    // Catalogue keys are distinct, so at most one column matches this name.
+                    val column = summaryColumns.firstOrNull { it.key == name } ?: continue
+                    alTitleItem.add(column.titleItem(context))
                 }
                 return alTitleItem
-            }
-
-            /**
-             * Lists every column that can be shown. Count and distance columns align their values
-             * to the end, and distance is marked as DOUBLE, while ADAS and DMS keep the default
-             * alignment. The order here does not affect the final column order.
-             */
-            private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                return arrayListOf(
-                    TitleItem(
-                        context.getString(R.string.driver),
-                        keyItem = DRIVER
-                    ),
-                    TitleItem(
-                        context.getString(R.string.adas),
-                        keyItem = ADAS_EVENT
-                    ),
-                    TitleItem(
-                        context.getString(R.string.dms),
-                        keyItem = DMS_EVENT
-                    ),
-
-                    TitleItem(context.getString(R.string.rating), keyItem = RATING),
-                    TitleItem(context.getString(R.string.no_of_speeding), valueGravity = Gravity.END, keyItem = NO_OF_SPEEDING),
-                    TitleItem(context.getString(R.string.no_of_harsh_driving), valueGravity = Gravity.END, keyItem = NO_OF_HARSH_DRIVING),
-                    TitleItem(context.getString(R.string.no_of_idling), valueGravity = Gravity.END, keyItem = NO_OF_IDLING),
-                    TitleItem(context.getString(R.string.total_violations), valueGravity = Gravity.END, keyItem = TOTAL_VIOLATIONS),
-                    TitleItem(context.getString(R.string.master_distance), keyItem = DISTANCE, valueGravity = Gravity.END, fieldDataType = FieldDataType.DOUBLE),
-                    TitleItem(context.getString(R.string.running), keyItem = RUNNING),
-                )
             }
         }
 
@@ -196,33 +195,11 @@
         override fun getTableRowData(): ArrayList<TableRowData> {
             // Cells are ordered to follow the current column order in alTitleItem
             val alRow = arrayListOf<TableRowData>()
-            val alTitleName = alTitleItem.map { it.keyItem }
-            val list = createTableRowData()
-            val alRowName = list.map { it.keyItem }
-
-            for (titleName in alTitleName) {
-                if (alRowName.contains(titleName)) {
-                    alRow.add(list[alRowName.indexOf(titleName)])
-                }
+            for (title in alTitleItem) {
+                val column = summaryColumns.firstOrNull { it.key == title.keyItem } ?: continue
+                alRow.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
             return alRow
-        }
-
-        // Gives one cell per key column. Numbers use plain toString, so a distance of 12.5 shows
-        // as "12.5". No cell here shows distanceUnit or runningTimeMillis.
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(driverName, keyItem = DRIVER),
-                TableRowData(rating.toString(), keyItem = RATING),
-                TableRowData(noOfSpeeding.toString(), keyItem = NO_OF_SPEEDING),
-                TableRowData(noOfHarshDriving.toString(), keyItem = NO_OF_HARSH_DRIVING),
-                TableRowData(noOfIdling.toString(), keyItem = NO_OF_IDLING),
-                TableRowData(totalViolation.toString(), keyItem = TOTAL_VIOLATIONS),
-                TableRowData(distance.toString(), keyItem = DISTANCE),
-                TableRowData(adasEvent.toString(), keyItem = ADAS_EVENT),
-                TableRowData(dmsEvent.toString(), keyItem = DMS_EVENT),
-                TableRowData(running, keyItem = RUNNING),
-            )
         }
     }
 }
